The delivery settings carry separate share and store URLs for Android and iOS, and every caller has to pick the right getter by hand for its platform. Code that decides the platform at runtime ends up repeating the same branching everywhere. I'd like to ask the settings directly for the share or store URL of a given platform, while the existing per-platform getters keep working as they do.

UrlResponse.Data holds twelve independent URL strings. Four of them are platform-specific: shareAndroid, shareIos, storeAndroid and storeIos. The only guidance is the comment above getShareAndroid, which says callers must choose the field that matches their platform. That leaves the choice to every caller. The API class currently hardcodes getShareAndroid and getStoreAndroid when it saves the URLs. Any code that works for both platforms, or gets the platform as a value, has to write its own if/else over two getters, twice. Nothing in the data itself links "share" to "Android/iOS".

I want a small selector. It is a nested enum, UrlResponse.Platform, with ANDROID and IOS. Data gets two methods, getShareUrl(Platform) and getStoreUrl(Platform), which return the matching stored field. I prefer an enum to a boolean like isIos. A boolean call site reads as getShareUrl(true), which says nothing and is easy to invert. An enum also leaves room for another platform without changing the signatures. I am not merging the fields or renaming anything. The JSON mapping and the existing callers probably depend on the twelve field and getter names. The four per-platform getters and setters stay exactly as they are.

The new methods keep the file's rule that nothing is formatted, checked or defaulted. They hand back the stored string unchanged, including null. If shareIos was never set, getShareUrl(Platform.IOS) returns null rather than falling back to the Android URL. A silent cross-platform fallback would send iOS users to the Play store link. A null platform throws NullPointerException from the switch. I state this in the javadoc instead of quietly choosing Android. The switch uses IOS as an explicit case and default for Android, so with the two constants every value is covered and the method always returns. I rewrite the comment above getShareAndroid so it points to the new selectors instead of saying callers must choose.

For an example, take a Data with shareAndroid "a-share", shareIos "i-share", storeAndroid "a-store" and storeIos left null. Today a caller writes getShareIos() to get "i-share" and getStoreIos() to get null. After the change, getShareUrl(Platform.IOS) gives "i-share" and getStoreUrl(Platform.IOS) gives null. getShareUrl(Platform.ANDROID) gives "a-share" and getStoreUrl(Platform.ANDROID) gives "a-store". These are the same values the existing getters still return.

A test should set all four platform fields to distinct values and check that each Platform maps to its own field for both share and store. It should check that an unset field comes back as null with no fallback, and that passing null throws NullPointerException. The API class's save path does not need to change. It probably keeps calling the Android getters directly, and those return the same values as before.

@@ -30,6 +30,17 @@
 
 	public void setData(Data data) {
 		this.data = data;
+	}
+
+	/**
+	 * 端末プラットフォーム
+	 * Selects which of the platform-specific share and store URLs in Data is returned.
+	 */
+	public enum Platform {
+		/** Android */
+		ANDROID,
+		/** iOS */
+		IOS
 	}
 
 	/**
@@ -104,8 +115,8 @@
 		}
 
 		/**
-		 * The Android and iOS share and store URLs are stored separately, so callers must choose
-		 * the field that matches their platform.
+		 * The Android and iOS share and store URLs are stored separately. Callers can read the
+		 * field for one platform directly, or pass a Platform to getShareUrl or getStoreUrl.
 		 */
 		public String getShareAndroid() {
 			return shareAndroid;
@@ -123,6 +134,32 @@
 			return storeIos;
 		}
 
+		/**
+		 * Returns the share URL stored for the given platform, exactly as stored (possibly null).
+		 * A null platform throws NullPointerException.
+		 */
+		public String getShareUrl(Platform platform) {
+			switch (platform) {
+			case IOS:
+				return shareIos;
+			default:
+				return shareAndroid;
+			}
+		}
+
+		/**
+		 * Returns the store URL stored for the given platform, exactly as stored (possibly null).
+		 * A null platform throws NullPointerException.
+		 */
+		public String getStoreUrl(Platform platform) {
+			switch (platform) {
+			case IOS:
+				return storeIos;
+			default:
+				return storeAndroid;
+			}
+		}
+
 		public void setContact(String contact) {
 			this.contact = contact;
 		}
